The notice tests only pin down the first notice properly. The second row is checked by subject alone, and only the first row's popup is ever opened, so a popup that always showed the first notice, or showed a neighbour's notice, would pass. Notices handed straight to the adapter are only used for the missing-image toast, so their row and popup text is never checked. The slow-network test counts rows without looking at their content. The button test does not check that nothing beyond the two expected screens is started. Each tapped row should be shown to open its own notice.

Today the first test waits for two rows and checks id, date line, subject and description of row 0. For row 1 it checks only the subject, "Parents Meeting". It then taps row 0 twice, once per close control, and checks the popup's date, title, description and image against hard-coded text for "Sports Week". Row 1 is never tapped. If the click handler ignored its position and always showed the first notice, every current assertion would still hold. That is the main gap: no test ties a popup to the row it came from.

The fixture data for the second notice is only partly known from these lines. I know its subject but not its id, date or description, so I will not hard-code values for it. Instead I compare the popup against the row that was tapped. The row shows "DT : <date> (BS)" and the popup shows "DT : <date>". The first notice proves this: the row reads "DT : 2081-04-15 (BS)" and the popup reads "DT : 2081-04-15". So the popup's date should be the row's date line with the trailing " (BS)" removed, and its title and description should equal the row's subject and description. I put that rule in a helper, assertPopupMatchesRow. It taps the row, asserts the date line ends with " (BS)", compares the three fields, closes the popup with btnClose and asserts it is gone. I also check that the two rows carry different ids. Otherwise a list that repeats one notice would satisfy the helper for both rows.

Tapping a row and fetching the latest popup from the application shadow is done inline in the loop today. I pull those three lines into openPopup(row), which taps, fetches, asserts the popup is showing and returns it. The loop calls it, and the new helper and new test use it too. Every check in the loop stays: showing, date, title, description, image drawable, and closing through both controls.

The second addition is a test that feeds the adapter its own notices, the same way the toast test already builds an AdapterNotice with R.layout.noticetable. With local data I can hard-code every expected string instead of relying on the server fixture. I pass two ModelNotice values. One is ("3", "2081-06-01", "Holiday", "Closed", missing). The other is ("4", "2081-07-10", "Exam Routine", "Exams begin next month.", missing). Following the first notice's pattern, row 0 should read id "3", "DT : 2081-06-01 (BS)", "Holiday", "Closed". Row 1's popup should read "DT : 2081-07-10", "Exam Routine", "Exams begin next month.". Opening row 1 rather than row 0 is deliberate, because the position bug described above would only show on a row other than the first.

Waiting is subtle in that test. Before setAdapter the list already holds two server rows, and the new adapter also has two items. So waiting for a child count of two could pass before the list has laid out again. I wait for two children and for row 0's subject to read "Holiday". That condition only holds once the new adapter's views are in place. I avoid a third notice because I don't know whether three rows with images fit in the Robolectric window.

Both local notices use the missing image path from the toast test, Server.serverpath plus "images/missing.png". That path is known to fail in a way the app handles, with a toast, rather than needing another fixture image. The new test makes no assertion about the toasts. The existing test already covers them, and counting toasts here would tie this test to how many times an image load is attempted.

In the new test I close the popup from row 1 with window_close and assert it is no longer showing. Then I run assertPopupMatchesRow on row 0, which closes through btnClose. So both close controls are used on locally supplied data too, and a popup left open from one tap cannot be confused with the next. getLatestPopupWindow returns the newest popup, so each openPopup call looks at the popup its own tap created.

In the button test, the two getNextStartedActivity calls consume the two intents fired by the taps. I add an assertNull on a third call. This pins down that the taps launch exactly Marksheet and MessActivity and nothing else, such as a duplicate launch from a listener registered twice. This needs a static import of assertNull next to the other Assert imports.

The slow-network test sets SchoolServer.latency to 1200, waits for two children and then asserts the count it just waited for, which adds nothing. I add the subjects of both rows, "Sports Week" and "Parents Meeting". That shows the delayed response filled the list with the real notices and not with empty or placeholder rows. Both values already appear as expected text in the first test, so I rely on no fixture data beyond what the file already trusts.

The only other import is java.util.Arrays, for the two-element list passed to the ArrayList constructor. The toast test keeps using Collections.singletonList unchanged. ListView needs no import, because the code only goes through activity.lv and View.

I considered a test that recreates the activity and checks the list again, or one that taps a second row while a popup is still open. I don't know the activity's intended behaviour in either case, and a test would have to guess it. The checks above only assert behaviour the existing assertions already imply, applied to rows and data they did not reach.

What the new cases pin down: each popup reflects the tapped row, including rows after the first. The " (BS)" suffix appears in rows but not in popups. Locally supplied notices render every field. A slow response still yields the real notices. The buttons start exactly the two expected screens. Nothing existing is loosened. The first test keeps its hard-coded expectations, and the new checks come after them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.example.adminschool.notice.ModelNotice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -44,6 +46,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static PopupWindow openPopup(View row) {
+        row.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void assertPopupMatchesRow(View row) {
+        PopupWindow popup = openPopup(row);
+        View content = popup.getContentView();
+        String dt = text(row, R.id.dt);
+        assertTrue(dt.endsWith(" (BS)"));
+        assertEquals(dt.substring(0, dt.length() - " (BS)".length()), text(content, R.id.noticeDt));
+        assertEquals(text(row, R.id.subject), text(content, R.id.noticeTitle));
+        assertEquals(text(row, R.id.description), text(content, R.id.noticeDescription));
+        content.findViewById(R.id.btnClose).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void listsNoticesAndTappingOneShowsItsPopup() throws Exception {
         waitFor(() -> activity.lv.getChildCount() == 2
@@ -57,9 +78,7 @@
         assertEquals("Parents Meeting", text(activity.lv.getChildAt(1), R.id.subject));
 
         for (int close : new int[]{R.id.btnClose, R.id.window_close}) {
-            row.performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = openPopup(row);
             View content = popup.getContentView();
             assertEquals("DT : 2081-04-15", text(content, R.id.noticeDt));
             assertEquals("Sports Week", text(content, R.id.noticeTitle));
@@ -69,6 +88,42 @@
             content.findViewById(close).performClick();
             assertFalse(popup.isShowing());
         }
+
+        View second = activity.lv.getChildAt(1);
+        assertFalse(text(row, R.id.id).equals(text(second, R.id.id)));
+        assertPopupMatchesRow(row);
+        assertPopupMatchesRow(second);
+    }
+
+    @Test
+    public void locallySuppliedNoticesAreFormattedInRowsAndPopups() throws Exception {
+        waitFor(() -> activity.lv.getChildCount() == 2);
+        String missing = Server.serverpath + "images/missing.png";
+        activity.lv.setAdapter(new AdapterNotice(activity, R.layout.noticetable, new ArrayList<>(Arrays.asList(
+                new ModelNotice("3", "2081-06-01", "Holiday", "Closed", missing),
+                new ModelNotice("4", "2081-07-10", "Exam Routine", "Exams begin next month.", missing)))));
+        waitFor(() -> activity.lv.getChildCount() == 2
+                && "Holiday".equals(text(activity.lv.getChildAt(0), R.id.subject)));
+
+        View first = activity.lv.getChildAt(0);
+        assertEquals("3", text(first, R.id.id));
+        assertEquals("DT : 2081-06-01 (BS)", text(first, R.id.dt));
+        assertEquals("Closed", text(first, R.id.description));
+        View second = activity.lv.getChildAt(1);
+        assertEquals("4", text(second, R.id.id));
+        assertEquals("DT : 2081-07-10 (BS)", text(second, R.id.dt));
+        assertEquals("Exam Routine", text(second, R.id.subject));
+        assertEquals("Exams begin next month.", text(second, R.id.description));
+
+        PopupWindow popup = openPopup(second);
+        View content = popup.getContentView();
+        assertEquals("DT : 2081-07-10", text(content, R.id.noticeDt));
+        assertEquals("Exam Routine", text(content, R.id.noticeTitle));
+        assertEquals("Exams begin next month.", text(content, R.id.noticeDescription));
+        content.findViewById(R.id.window_close).performClick();
+        assertFalse(popup.isShowing());
+
+        assertPopupMatchesRow(first);
     }
 
     @Test
@@ -77,6 +132,7 @@
         assertEquals(Marksheet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ourMessage).performClick();
         assertEquals(MessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +142,8 @@
         waitFor(() -> slow.lv.getChildCount() == 2);
 
         assertEquals(2, slow.lv.getChildCount());
+        assertEquals("Sports Week", text(slow.lv.getChildAt(0), R.id.subject));
+        assertEquals("Parents Meeting", text(slow.lv.getChildAt(1), R.id.subject));
     }
 
     @Test
